On a device with no dialer app, such as some tablets, tapping the phone row of the order contact sheet crashes the app, and the user never gets the number. The number also can't be copied at all, and the support mail address can only be copied, never written to directly. Tapping the phone row should still hand over the number when nothing can dial it, with a message saying so. Press and hold should offer the other action: copy on the phone row, start a mail on the mail row. Ordinary taps otherwise stay as they are.

The phone row builds a dial intent for the fixed number, adds the new-task flag, calls startActivity and then dismisses the sheet. Nothing guards that call. When no installed app answers ACTION_DIAL, Android throws ActivityNotFoundException out of the click listener. The try block in init looks as if it covers this, but it doesn't: init has returned long before anyone taps, so its catch only sees failures during setup. The exception reaches the main looper and the app goes down.

There is a second gap beside that one. The phone row can only dial, and the other three rows can only copy. Someone reading the sheet on a tablet, wanting the number to type into another phone, has no way to take it from here. Someone who wants to write to support copies the address, leaves the app, finds a mail client and pastes. Both rows hold a value that can be either used at once or carried away, and each offers only half of that.

So I want each of these two rows to have both actions, and a failed launch to fall back to the copy action. The tap keeps its present meaning on every row, because that is what users of the sheet know: the phone row dials, the others copy. The missing action goes on a long press. I considered swapping the mail row to open a mail app on tap, but that would take away the one-tap copy people have now, and it would be a surprise on a device with no mail account set up.

The two remaining rows, with the values 100000000 and example_service, stay copy-only. Nothing in these lines says which app would open them, and I don't want to guess at a scheme. They still pass through the same small copy helper, since copying and then showing the toast is written out three times today and would otherwise become four. The order inside the helper is the present one: CommonUtils.copy with the stored context, then the toast with the same text.

Launching goes into one method shared by the phone tap and the mail long press. It takes the intent and the text to copy if the launch fails. It sets the new-task flag, as the phone row does today, because getContext may not be an activity, and it starts the intent. On success it dismisses the sheet, which is again what the phone row does. Opening the mail app therefore closes the sheet too, and that seems right, as the user has moved on to another app.

For detecting the missing app I catch the exception instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return null although an app exists, unless the manifest declares the intent. A wrong null would send users with a working dialer down the copy path. Catching ActivityNotFoundException asks the only question that matters, whether the launch worked. I catch just that type, so any other failure still surfaces as it does now.

In the fallback the sheet has to stay open. The user tapped to call and nothing opened, so closing the sheet as well would look like a glitch, and they may want another row next. For the same reason the ordinary copied toast isn't enough there: it wouldn't explain why no dialer appeared. The fallback says that no suitable app was found and that the text has been copied.

Take the phone number 400-000-0000 as the input. With a dialer present, both the current lines and the new ones launch ACTION_DIAL with tel:400-000-0000 and close the sheet. Without one, the current lines throw from startActivity, dismiss is never reached and the process crashes. The new lines catch the exception, put 400-000-0000 on the clipboard, show the explanatory toast and leave the sheet up. Holding the row copies the same string and shows the usual toast; today holding it merely counts as a tap once released.

For the mail row I use ACTION_SENDTO with a mailto uri, because that action with that scheme is matched by mail apps, whereas ACTION_SEND would bring up every app that shares text. A tap still copies the address. A long press opens a message to it, or copies it with the explanatory toast when no mail app exists. Both long-click listeners return true, otherwise the framework would fire the ordinary click on release, and a long press on the phone row would copy and then dial.

The number and the address are each needed in more than one place now, so they become constants; the other two values are used once and stay inline. The comments need care as well. The class description says that the first row only dials and that the next three only copy, and the field comment lists who uses getContext. Both would be wrong afterwards. I also want the comment on init to say that its catch doesn't reach the listeners, since that is the very trap behind the crash.

A test should pin the phone tap with and without a handler for the dial intent: launched and dismissed in the first case, copied and still showing in the second. It should check that a long press on the phone row copies without starting any activity, and that one on the mail row starts ACTION_SENDTO with the support address. Plain taps on the three copy rows should still produce the same clipboard text and toast. A hold gives no visual hint of its existence, so the layout may deserve a caption later; that is probably a separate piece of work.

@@ -1,13 +1,17 @@
 /*
  * Builds a contact sheet for orders that is anchored to the bottom of the screen, and wires up its
  * four contact rows and one button. onCreate calls init, which sets the layout, the window
- * attributes and the listeners. The first row opens the phone dialer and closes the sheet. The
- * next three rows copy fixed text to the clipboard and leave the sheet open. The button opens the
+ * attributes and the listeners. A tap on the first row opens the phone dialer and closes the
+ * sheet. A tap on one of the next three rows copies fixed text to the clipboard and leaves the
+ * sheet open. A long press gives the other action where there is one: it copies the phone number
+ * on the first row, and starts a mail and closes the sheet on the fourth. If no app can dial or
+ * write the mail, the text is copied instead and the sheet stays open. The button opens the
  * contact-us screen.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +31,14 @@
 
 //订单联系我们弹框
 public class OrderContactUsDialog extends Dialog {
+    //客服电话
+    private static final String SERVICE_PHONE = "400-000-0000";
+    //客服邮箱
+    private static final String SERVICE_EMAIL = "support@company.example";
+
     /**
-     * Kept from the constructor for the clipboard helper, while the dialer and the button use the
-     * dialog's own getContext.
+     * Kept from the constructor for the clipboard helper, while the dialer, the mail app and the
+     * button use the dialog's own getContext.
      */
     private Context context;
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Any exception is printed, and the setup steps after the failing one are skipped.
+     * Any exception is printed, and the setup steps after the failing one are skipped. This covers
+     * the setup only: the listeners run later, so they have to handle their own failures.
      */
     public void init() {
         try {
@@ -70,28 +80,26 @@
             View llItem4=findViewById(R.id.ll_item_4);
             llItem1.setOnClickListener(v->{
                 //跳转到输入电话
-                Uri uri = Uri.parse("tel:" + "400-000-0000");
+                Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
                 // ACTION_DIAL only fills the number into the dialer, so no call starts until the
                 // user places it.
-                Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                // The new-task flag lets the dialer start from a context that may not be an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
+                openOrCopy(new Intent(Intent.ACTION_DIAL,uri),SERVICE_PHONE);
             });
-            llItem2.setOnClickListener(v->{
-                // The sheet stays open, so the user can copy several entries in turn.
-                CommonUtils.copy(context,"100000000");
-                ToastUtils.show("已复制到剪贴板");
+            llItem1.setOnLongClickListener(v->{
+                copyEntry(SERVICE_PHONE);
+                // Consumed, so that releasing the row does not dial as well.
+                return true;
             });
-            llItem3.setOnClickListener(v->{
-                CommonUtils.copy(context,"example_service");
-                ToastUtils.show("已复制到剪贴板");
-            });
-            llItem4.setOnClickListener(v->{
-                CommonUtils.copy(context,"support@company.example");
-                ToastUtils.show("已复制到剪贴板");
+            llItem2.setOnClickListener(v->copyEntry("100000000"));
+            llItem3.setOnClickListener(v->copyEntry("example_service"));
+            llItem4.setOnClickListener(v->copyEntry(SERVICE_EMAIL));
+            llItem4.setOnLongClickListener(v->{
+                //跳转到写邮件
+                Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL);
+                // ACTION_SENDTO with a mailto uri is answered by mail apps only, not by every app
+                // that can share text.
+                openOrCopy(new Intent(Intent.ACTION_SENDTO,uri),SERVICE_EMAIL);
+                return true;
             });
             tvBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +115,29 @@
         }
     }
 
+    /**
+     * Copies one entry. The sheet stays open, so the user can copy several entries in turn.
+     */
+    private void copyEntry(String text) {
+        CommonUtils.copy(context,text);
+        ToastUtils.show("已复制到剪贴板");
+    }
+
+    /**
+     * Opens another app and closes the sheet. If no app can handle the intent, the text is copied
+     * instead and the sheet stays open, so the user can still pick another row.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        // The new-task flag lets the other app start from a context that may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copy(context,text);
+            ToastUtils.show("未找到可用的应用，已复制到剪贴板");
+            return;
+        }
+        dismiss();
+    }
+
 }
